The product finder tests leave gaps. The filter is checked only when a matching tag is read together with one of another style. Nothing checks that a lone tag of another style is left out. For tag search, the tests only check that the start button is enabled, and that check passes silently when no start button exists at all. Nobody verifies that a typed UID actually limits the reading to that tag. The suite should cover these cases and fail when the start button is missing.

The test class has two cases. The first logs in as WMS01, runs the download, opens the product finder and switches the sled to barcode mode. It scans "8801234000017", switches back to RFID mode and checks that "DM24TS001" is shown. It then presses start, places two tags and pulls the trigger. It asserts that the collection holds one product, DM24TS001-BK-090, whose codes list is just BK090_1. The second case opens the finder without downloading and selects tag search. It types "440000000B825D9B01C833F65CC1BD41", submits it, and checks that the first twelve characters appear among the texts. Last, it loops over every Button and asserts isEnabled on those labelled with the start text.

That loop is a real weakness, and its own comment admits it: if no button has the start text, the loop asserts nothing. Suppose the label changes or the button goes missing. The test would still pass and say nothing about whether a search can be started. I want it to first insist that at least one start button exists, then check that each one is enabled. To keep that readable, I will collect the matching buttons in a small helper that returns a List, assert with assertFalse that the list is not empty, and then assert isEnabled on each entry. That needs ArrayList and a static import of assertFalse.

The other gap is in coverage of the filter. The scanned-barcode case only shows that a matching tag is kept when a non-matching one is read too. If the finder happened to keep exactly one tag from any reading, say the first one read, that assertion could still hold. A case with only the DM24JK003 tag on the reader should end with an empty collection, and that pins the filter down from the other side. For tag search, the existing case stops once the target is set. It never checks that reading then keeps only the typed tag. I want a case that types NV095's UID, starts, reads both tags, and expects a single product whose codes are exactly that UID.

Both new cases repeat setup that the existing ones already carry. So I am pulling that setup into helpers in the style of the existing mode helper. One helper logs in, downloads, opens the finder, scans the barcode in barcode mode, returns to RFID mode and asserts "DM24TS001" is shown. The first test and the empty-collection test both start with it. Another helper selects rb_search_tag, sets the text of et_search, calls performButtonClick and idles. It takes the UID as a parameter so the existing tag case and the new one share it. A third returns the screen's collection with the same casts the first test uses today. I am adding no other way to reach the collection.

The UID of the second tag appears twice now, once with a trailing comment naming DM24JK003-NV-095. I am giving it a constant, NV095_1, next to its EPC, mirroring how BK090_1 already lives as a constant on the inspection test. The first test then places NV095_1 with its EPC constant instead of the raw strings. Its trailing comment moves onto the constant. The values placed on the reader are unchanged, so what that test proves stays the same.

Now walk through the examples. Take the empty-collection case. Today no test places only "440000000B825D9B01C833F65CC1BD41" after the DM24TS001 barcode, so nothing would notice if that tag slipped through. Under the new case, the target is DM24TS001 and the only tag read belongs to DM24JK003. found().size() must be 0. Take the typed-tag case instead. Typing NV095_1 with tag search selected makes it the target. Reading BK090_1 and NV095_1 together should give one product with codes equal to List.of(NV095_1) and a style-color-size of "DM24JK003-NV-095".

The new typed-tag case runs the download first, unlike the existing tag case, which skips it. Style, color and size for a tag probably come from the downloaded master, as they do for the barcode case, so asserting the joined string needs that data present. I leave the existing tag case without a download, because it checks only the shown UID prefix and the start button. Adding a download there would change what it exercises.

As for edge cases, the start-button helper compares getText().toString() against getString(R.string.btn_start), exactly as the loop does now, so it matches the same buttons. It only refuses to accept zero of them. The shared scan helper still asserts that "DM24TS001" is shown, so the first test keeps that check, and the new empty-collection test gains it. In the first test the local variable named found stays. It now takes its value from the found() helper, which Java allows because methods and variables live in separate namespaces. No test loses a check. The first test keeps its three assertions on size, style string and codes, and the tag test keeps its text check while gaining the non-empty requirement.

I considered folding the reading steps into a helper that takes a list of tags, but each case places a different set. Start, place and pull are short enough that spelling them out keeps each scenario clear. I also considered asserting in the empty-collection case that the start button stays enabled. Whether it does after a reading is behaviour the finder itself decides, so I keep that case to the collection alone.

Everything called already appears in the file: App.click, App.barcode, App.texts, App.views, Reader.placeTag, Reader.pullTrigger and app.idle. The same goes for the collection cast, getCodes and the style, color and size fields. The only new imports are java.util.ArrayList and org.junit.Assert.assertFalse. The class and its test method names stay. The existing test names keep their meaning, and the two new cases get names that describe their outcomes in the same sentence style.

@@ -7,6 +7,7 @@
 package com.ixmenex.bobsangRFID.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.ixmenex.common.scanner.ScannerHelper;
 import com.ixmenex.common.views.old.UsEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,6 +36,10 @@
     @Rule
     public final App app = new App();
 
+    /** A tag of DM24JK003-NV-095, a style other than the scanned barcode's. */
+    static final String NV095_1 = "440000000B825D9B01C833F65CC1BD41";
+    static final String NV095_1_EPC = "E2801160200000000000C001";
+
     /** The mode switch on the top bar, pressed until the sled is in that mode. */
     private void mode(MODE mode) {
         // At most two presses are made, stopping once ScannerHelper reports the mode; if two
@@ -42,27 +48,56 @@
         assertEquals(mode, ScannerHelper.getMode());
     }
 
-    @Test
-    public void aScannedBarcodesStyleIsTheTargetAndOnlyItsTagsAreFound() {
+    /**
+     * Downloads the products, opens the finder and scans the DM24TS001 barcode in barcode mode,
+     * then goes back to RFID mode so the trigger reads tags.
+     */
+    private void targetScannedStyle() {
         app.login("WMS01").closeDialogs().open(Sub.CMN_DOWNLOAD).click(R.id.tvDownloadBtn).open(Sub.CMN_PRODUCT_SEARCH);
-        // The barcode is scanned in barcode mode, then the scanner goes back to RFID mode so the
-        // trigger below reads tags.
         mode(MODE.BARCODE);
         app.barcode("8801234000017");
         mode(MODE.RFID);
         assertTrue(app.texts().contains("DM24TS001"));
+    }
+
+    /** Selects tag search, types the UID into the search field and submits it. */
+    private void typeTag(String uid) {
+        app.click(R.id.rb_search_tag);
+        UsEditText search = app.activity.findViewById(R.id.et_search);
+        search.setText(uid);
+        search.performButtonClick();
+        app.idle();
+    }
+
+    /** The products the finder has collected so far. */
+    private ProductList<?> found() {
+        return (ProductList<?>) ((Form_Cmn_ProductSearch) app.screen()).getCollection();
+    }
+
+    /** Every button on the screen labelled with the start text. */
+    private List<Button> startButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (Button b : App.views(app.activity.getWindow().getDecorView(), Button.class)) {
+            if (b.getText().toString().equals(app.activity.getString(R.string.btn_start))) buttons.add(b);
+        }
+        return buttons;
+    }
+
+    @Test
+    public void aScannedBarcodesStyleIsTheTargetAndOnlyItsTagsAreFound() {
+        targetScannedStyle();
 
         // Start is pressed before any tag is placed, so both tags are read during the started
         // search when the trigger is pulled.
         app.click(app.activity.getString(R.string.btn_start));
         Reader.placeTag(Form_Cmn_ProductInspTest.BK090_1, "E2801160200000000000A001");
-        Reader.placeTag("440000000B825D9B01C833F65CC1BD41", "E2801160200000000000C001"); // DM24JK003-NV-095
+        Reader.placeTag(NV095_1, NV095_1_EPC);
         Reader.pullTrigger();
         app.idle();
 
         // Of the two tags read, only the scanned style's tag appears: the collection holds one
         // product, and its codes list holds just BK090_1.
-        ProductList<?> found = (ProductList<?>) ((Form_Cmn_ProductSearch) app.screen()).getCollection();
+        ProductList<?> found = found();
         assertEquals(1, found.size());
         assertEquals("DM24TS001-BK-090", found.get(0).style + "-" + found.get(0).color + "-" + found.get(0).size);
         assertEquals(List.of(Form_Cmn_ProductInspTest.BK090_1), found.get(0).getCodes());
@@ -73,18 +108,44 @@
         app.login("WMS01").closeDialogs().open(Sub.CMN_PRODUCT_SEARCH);
         // Tag search is selected before typing, and performButtonClick on the field submits the
         // typed UID.
-        app.click(R.id.rb_search_tag);
-        UsEditText search = app.activity.findViewById(R.id.et_search);
-        search.setText("440000000B825D9B01C833F65CC1BD41");
-        search.performButtonClick();
-        app.idle();
+        typeTag(NV095_1);
 
         // Only the first twelve characters of the typed UID are checked for among the shown texts.
         assertTrue(app.texts().contains("440000000B82"));
-        // Every button labelled with the start text must be enabled; if no button has that text,
-        // the loop asserts nothing.
-        for (Button b : App.views(app.activity.getWindow().getDecorView(), Button.class)) {
-            if (b.getText().toString().equals(app.activity.getString(R.string.btn_start))) assertTrue(b.isEnabled());
-        }
+        // At least one button carries the start text, and every such button is enabled.
+        List<Button> start = startButtons();
+        assertFalse(start.isEmpty());
+        for (Button b : start) assertTrue(b.isEnabled());
+    }
+
+    @Test
+    public void aTagOfAnotherStyleAloneFindsNothing() {
+        targetScannedStyle();
+
+        // Only the DM24JK003 tag is on the reader, so nothing read matches the scanned style.
+        app.click(app.activity.getString(R.string.btn_start));
+        Reader.placeTag(NV095_1, NV095_1_EPC);
+        Reader.pullTrigger();
+        app.idle();
+
+        assertEquals(0, found().size());
+    }
+
+    @Test
+    public void aTypedTagIsTheTargetAndOnlyThatTagIsFound() {
+        app.login("WMS01").closeDialogs().open(Sub.CMN_DOWNLOAD).click(R.id.tvDownloadBtn).open(Sub.CMN_PRODUCT_SEARCH);
+        typeTag(NV095_1);
+
+        // Both tags are read, but only the typed one is the target.
+        app.click(app.activity.getString(R.string.btn_start));
+        Reader.placeTag(Form_Cmn_ProductInspTest.BK090_1, "E2801160200000000000A001");
+        Reader.placeTag(NV095_1, NV095_1_EPC);
+        Reader.pullTrigger();
+        app.idle();
+
+        ProductList<?> found = found();
+        assertEquals(1, found.size());
+        assertEquals("DM24JK003-NV-095", found.get(0).style + "-" + found.get(0).color + "-" + found.get(0).size);
+        assertEquals(List.of(NV095_1), found.get(0).getCodes());
     }
 }
